The red count badge only works for small numbers. Its circle never changes size, so a count of several digits spills over the red, and the number is centered properly only at some icon widths. Its font also depends on whether a label is drawn.

The badge should widen to the left to hold its number, keeping today's circle for short counts and the same right edge. Counts above 999 should read "999+". The number should sit centered, never be too tall for the badge, and use the icon's text style. Label and badge should not affect each other's look.

The badge is the only part of this view whose content varies in length while its shape does not. Today the red circle is drawn with radius badgeSize whatever the count is, and the number goes on top along a short path. Nothing ties the width of the number to the width of the red behind it, and that missing link is the main cause of the trouble.

The one limit that exists is the ellipsize call, and it allows the full style.width. With a width of 120 and a badgeSize of 18, the circle spans 84 to 120 horizontally, which is 36 px, while the text may grow to 120 px before it is shortened. If digits measure about 10 px each, 12345 takes 50 px and is never cut, although it is clearly wider than the circle.

The path makes it worse. The x values handed to the two path helpers are 84 and 129 in that example, so the line is probably 45 px long. Text on a path is drawn only where the path runs, so a 50 px number probably loses part of its outer digits as well as spilling over the red. A user then reads a wrong number, which is worse than an ugly one.

Centering has a related fault. If the path runs from 84 to 129, its middle is 106.5, and the fixed shift of 5 px brings the number to 101.5, next to the circle's center at 102. That is fine at this size. If every measure doubles, the circle's center is at 204 while the path's middle is 213, and the same 5 px leaves the number at 208, visibly to the right. A constant pixel shift cannot be right for a badge that scales with the icon.

I want the shape to follow the text. I measure the number, add padding on both sides, and draw a rounded rectangle whose corner radius is badgeSize. When the number is short, the width falls back to twice badgeSize, and a rounded rectangle that is as wide as it is high with that radius is exactly the present circle in the present place. Icons with one or two digits therefore keep their familiar badge.

Growth goes to the left only. The right edge is already half a badgeSize beyond the content, at 120 in the example, which is the edge of the icon itself. Growing to the right or evenly in both directions would push the red past that edge. Shrinking the text until it fits the circle is the other obvious choice, but a long count would end up too small to read, and legibility is the point of the badge.

Growth needs a limit, because a long badge covers the drawable underneath. I show counts above 999 as "999+", so four characters is the most a positive count takes. The setter still stores the exact number, and only the drawn text is shortened. I keep an ellipsis as a last resort for odd combinations of icon size and density, now measured against the room the badge really has and not against the whole icon width.

Some concrete values with the same 10 px digits and a padding of 0.4 times badgeSize, or 7.2 px a side: 12 needs 34.4 px, so it stays in the 36 px circle. 128 needs 44.4 px, and the red runs from 75.6 to 120. 12345 becomes "999+", and if that measures 42 px the badge is 56.4 px wide and starts at 63.6. In each case the number is centered on the red by construction, with no pixel shift.

Height needs the same care as width. The text size comes from the density helper and ignores the icon's width, so on a small icon with a dense screen the digits can be taller than the circle. I cap the size at 0.8 of the badge height, which is 28.8 px for a badgeSize of 18. Where the scaled size is below the cap nothing shrinks. For the baseline I measure the digit zero and center that, so the number does not move up or down as its characters change.

The shared TextPaint is the remaining source of odd behavior. The typeface is set only in the label step, so the count takes the label's font when a label is drawn and otherwise whatever font the paint happens to hold. In the other direction, the badge step leaves the paint centered, and the label code has to restore left alignment in the LIST_TYPE case. Giving the count its own paint ends both effects, and the alignment chosen in the constructor then holds for the label.

That split has one consequence I have to handle. The badge step also reapplies style.textColor to the shared paint, so a label on an icon with a badge picks up a changed color on the following draw. With separate paints that side effect would disappear, so the label step now applies style.textColor itself. The label thus follows the style with or without a badge, which is what the task means by the two not affecting each other.

The outline's corner effect also matters. It stays on the Paint after the outline is drawn, which probably does nothing to a plain circle, but a widened badge has straight edges that meet arcs, and a corner effect may distort those joints. I clear it just before the red is filled. The start of the next draw sets it again, so the outline keeps its rounded corners. The field comment that says it is not cleared has to change with this.

Some behavior should stay as it is. A count of zero still draws no badge, and a negative count is still drawn as given, since the shortening applies only above the limit. The red is the same. The bounds objects are fields that are reused, so the extra measuring creates no rectangles on each draw. The two path helpers are no longer needed for the badge, and the import that served only them goes too.

A test should pin the boundaries. At 999 the exact number appears and at 1000 it becomes "999+". A one-digit count gives bounds of 84 to 120 by 3 to 39 in the example geometry, and a wider count moves only the left edge. It is also worth drawing the same count with the label on and off and checking that typeface and position match, and drawing twice in a row with a badge to confirm that the outline corners are still round the second time.

@@ -2,9 +2,10 @@
  * Draws a launcher icon as a black square with rounded corners and a theme-colored outline. It
  * adds an optional centered drawable, an optional label and a red count badge. The constructor
  * fixes all geometry from the IconParams width and percentages, including the outline inset and a
- * corner radius of a quarter of the width. The setters store a value, writing text style and theme
- * color into the IconParams, and call invalidate(). onDraw fills and strokes the outline, then
- * draws the drawable, label and badge, reusing one Paint, one TextPaint and one Path.
+ * corner radius of a quarter of the width; only the badge width is worked out while drawing, from
+ * the count. The setters store a value, writing text style and theme color into the IconParams, and
+ * call invalidate(). onDraw fills and strokes the outline, then draws the drawable, label and
+ * badge, reusing one Paint, one Path and a TextPaint each for label and count.
  */
 package app.icon;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -26,10 +29,16 @@
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewUtils;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 public final class TriangleIconView extends IconView {
+	/** Counts above this are drawn as this number followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 999;
+	/** Room kept free on each side of the count, as a share of badgeSize. */
+	private static final float BADGE_PADDING_RATIO = 0.4F;
+	/** Largest text size of the count, as a share of the badge height. */
+	private static final float BADGE_TEXT_RATIO = 0.8F;
+
 	public final Context context;
 	public final IconParams style;
 	public String color;
@@ -41,6 +50,16 @@
 	public final int badgeSize;
 	public final int badgeLeft;
 	public final int badgeTop;
+	/** Right edge of the badge. It stays fixed; a wider badge grows to the left. */
+	private final float badgeRight;
+	private final float badgeCenterY;
+	/** Widest the badge may get, which takes it to the left edge of the content. */
+	private final float badgeMaxWidth;
+	/** Bounds of the red shape, set by layoutBadge on each draw. */
+	private final RectF badgeBounds = new RectF();
+	/** Bounds of a single digit, used to center the count vertically. */
+	private final Rect digitBounds = new Rect();
+	private final TextPaint badgeTextPaint;
 
 	public final int centerX;
 	public final int centerY;
@@ -51,7 +70,7 @@
 	public final float textY;
 	/**
 	 * Corner radius is a quarter of the width (30 at width 120). It is set on the Paint at the
-	 * start of each draw and not cleared afterwards.
+	 * start of each draw and cleared before the badge, whose shape has its own rounding.
 	 */
 	public CornerPathEffect cornerEffect;
 
@@ -87,6 +106,12 @@
 		badgeTop = centerY - contentHeight / 2;
 		iconSize = params.width * params.iconPercent / 100;
 
+		// The badge reaches half a badgeSize past the content's right edge. For example, width 120
+		// with a badgeSize of 18 and badgeTop 12 puts the right edge at 120 and the center at 21.
+		badgeRight = badgeLeft + contentWidth + (float)badgeSize / 2;
+		badgeCenterY = badgeTop + (float)badgeSize / 2;
+		badgeMaxWidth = badgeRight - badgeLeft;
+
 		width = params.width;
 		height = params.width;
 		// Width 120 gives inset 4. The outline path sits 2*inset (8 px) inside each edge and is
@@ -97,6 +122,11 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"),params.textColor,textPaint, 5.0F);
 		textPaint.setTextAlign(Align.CENTER);
+
+		// The count has its own TextPaint, so label and badge cannot change each other's look.
+		badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), params.textColor, badgeTextPaint, 5.0F);
+		badgeTextPaint.setTextAlign(Align.CENTER);
 
 		if(layoutType.equals("GRID_TYPE")){
 			textY = params.width*1.25F;
@@ -123,6 +153,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the number in the badge; 0 hides the badge. Large counts are shortened only when drawn,
+	 * the exact value is kept.
+	 */
 	@Override
 	public final void setBadgeCount(int count) {
 		this.badgeCount = count;
@@ -145,6 +179,60 @@
 	@Override
 	public int getIconBadgeCount() {
 		return 0;
+	}
+
+	/**
+	 * Returns the text drawn for a count. Counts above MAX_BADGE_COUNT are shortened, so that the
+	 * badge does not spread over the whole icon.
+	 */
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Applies the current style to the count's TextPaint. The text size follows the screen density
+	 * but is capped by the badge height, so the digits cannot be taller than the badge.
+	 */
+	private void updateBadgeTextPaint() {
+		badgeTextPaint.setTypeface(style.typeface);
+		ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), style.textColor, badgeTextPaint);
+		float textSize = LauncherUtils.computeDensityScaled(this.context, 9.0F, 0.0F);
+		float maxTextSize = badgeSize * 2 * BADGE_TEXT_RATIO;
+		badgeTextPaint.setTextSize(Math.min(textSize, maxTextSize));
+	}
+
+	/**
+	 * Sets badgeBounds to fit the text and returns the text to draw, which is cut with an ellipsis
+	 * if even the widest badge cannot hold it. The badge is never narrower than it is high, so
+	 * short counts get a circle of radius badgeSize.
+	 */
+	private String layoutBadge(String text) {
+		float padding = badgeSize * BADGE_PADDING_RATIO;
+		String fitted = TextUtils.ellipsize(text, badgeTextPaint, badgeMaxWidth - 2 * padding, TruncateAt.END).toString();
+		float wantedWidth = badgeTextPaint.measureText(fitted) + 2 * padding;
+		float badgeWidth = Math.max(badgeSize * 2, Math.min(badgeMaxWidth, wantedWidth));
+		badgeBounds.set(badgeRight - badgeWidth, badgeCenterY - badgeSize, badgeRight, badgeCenterY + badgeSize);
+		return fitted;
+	}
+
+	/** Draws the red badge in the top-right corner with the count centered on it. */
+	private void drawBadge(Canvas canvas) {
+		updateBadgeTextPaint();
+		String text = layoutBadge(formatBadgeCount(badgeCount));
+
+		// The outline's corner effect would also act on the straight edges of a wide badge.
+		paint.setPathEffect(null);
+		paint.setColor(Color.RED);
+		paint.setStyle(Style.FILL);
+		canvas.drawRoundRect(badgeBounds, badgeSize, badgeSize, paint);
+
+		// A fixed digit is measured rather than the text, so every count shares one baseline.
+		badgeTextPaint.getTextBounds("0", 0, 1, digitBounds);
+		float baseline = badgeBounds.centerY() - digitBounds.exactCenterY();
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
 	}
 
 	@Override
@@ -192,13 +280,12 @@
 
 		if (style.showLabel && label != null) {
 			textPaint.setTypeface(style.typeface);
+			ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), style.textColor, textPaint);
 			String scaleType;
 
 			scaleType = layoutType;
-			// Left alignment is set again because the badge step below leaves the shared TextPaint
-			// centered.
+			// The alignment was chosen in the constructor and nothing changes it afterwards.
 			if (scaleType.equals("LIST_TYPE")) {
-				textPaint.setTextAlign(Align.LEFT);
 				textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 15.0F, style.textSize));
 			} else if (scaleType.equals("GRID_TYPE")) {
 				textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 12.0F, style.textSize));
@@ -215,26 +302,8 @@
 
 		}
 
-		// badge: red circle with the count in the top-right corner
 		if (this.badgeCount != 0) {
-			paint.setColor(-65536);
-			paint.setStyle(Style.FILL);
-			// The circle is centered half a badge inside the content's top-right corner, with
-			// radius badgeSize. For example, width 120 with a badgeSize of 18 and badgeTop 12 puts
-			// it at (102, 21) with radius 18.
-			canvas.drawCircle((float)(badgeLeft + contentWidth) - (float)badgeSize /2, (float)badgeTop + (float)badgeSize /2, (float)badgeSize, paint);
-			// The count color comes from style.textColor through the helper, and the stroke width
-			// goes back to 5, the constructor value.
-			ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"),style.textColor, textPaint);
-			textPaint.setStrokeWidth(5.0F);
-			textPaint.setTextSize(LauncherUtils.computeDensityScaled(this.context, 9.0F, 0.0F));
-			textPaint.setTextAlign(Align.CENTER);
-			path.reset();
-			ViewUtils2.moveToProductSum((float) this.badgeSize, 0.85F, this.badgeTop, this.path, (float) (this.badgeLeft + this.contentWidth) - 1.5F * (float) this.badgeSize);
-			AngleMath.lineToOffset(this.badgeSize, 0.85F, this.badgeTop, this.path, this.badgeLeft + this.contentWidth + this.badgeSize);
-			// The count follows the helper-built path, shifted 5 px left by the horizontal offset,
-			// in CENTER alignment.
-			canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, (float) this.style.width, TruncateAt.END), this.path, -5.0F, 0.0F, this.textPaint);
+			drawBadge(canvas);
 		}
 	}
 }
